Each queued event gets a single send to one of the two event manager addresses. If that server is unreachable or refuses the event, the failure is only logged and the event is lost, so with one server down about every second event disappears. An event should go to the other server when the first does not take it, and a short outage of both should be ridden out before the event is discarded. A long outage must not stall the queue, and a dead server should not be tried first for every other event. An interrupted wait must not send the previous event again, and shutdown must stay prompt.

The loop in run takes an event off the queue, passes it to sendEvent with eventInSet as the address index, and then moves eventInSet on. The comment beside it says the servers alternate so that events are split up in case of failure. That limits the damage to half, but nothing makes up for the half that fails. The result of a send is never passed back to run, so run cannot act on it.

There are two ways a send can fail, and both end the same way. If the output stream throws, sendEvent logs a severe error and returns. If the returned status is anything other than 9, it logs that the send failed and falls off the end. In both cases the event is gone from the queue by then and nobody else holds it, because producers only enqueue and carry on.

Take four events, A to D, with the server at entry 1 down and the one at entry 0 healthy. Today A goes to entry 0 and arrives, B goes to entry 1 and is lost, C arrives and D is lost. The healthy server could have taken all four. The configuration services hand over lists of events through processEvents, so a missing one probably leaves an event manager with an incomplete picture of a change.

The first step is to let sendEvent report whether the event arrived: true for status 9, false for any other status or an exception. On top of that, sendToAnyServer starts at the given index and goes on to the other address when the first attempt fails. With that alone, B and D both reach entry 0. The alternation stays, but it now decides only which server is tried first, so the load is still shared while both are up.

Plain failover would still knock on the dead server first for every second event, and each of those attempts may take a while to fail, depending on how the router handles an unreachable host. So I remember per address a time until which it rests, 30000 ms after its latest failure. A resting server is passed over on the first pass and tried only when the others have not taken the event. In the example, B fails on entry 1 and moves to entry 0, and D, if it comes within those thirty seconds, goes straight to entry 0. Once the time is up, the server is tried in its normal turn, and a successful send clears the mark.

Resting must never mean that an event is given up without an attempt. That is why sendToAnyServer makes a second pass over the addresses it skipped. The local tried array keeps a server that failed in the first pass from being asked again in the second, since its failure has just marked it as resting. Each call therefore makes at most one attempt per address.

Then there is the case where neither server answers, for instance while both restart. I considered putting the event back on the queue with enqueueEvent, but that would move it behind newer events, and on a full queue it would be dropped anyway. A separate list of held events has its own problem: the loop waits in dequeue, so the held ones would probably sit there until some new event happened to arrive. Waiting in place keeps the order and needs no second store, so deliverEvent makes up to three rounds with 2000 ms between them.

Waiting in place has a price, because nothing else leaves the queue meanwhile. With both servers down for long, every event would cost four seconds of pauses, and the queue would fill far sooner than it does now. The lastEventDiscarded flag prevents that. The first event that fails all its rounds sets it, and from then on each event gets one round with no pause until one is delivered. In numbers, the first event of such an outage gets six sends and two pauses where it gets one send today. The next one gets two sends and is discarded.

An event that fails because of its own content, not because of the server, looks the same from here. It goes through its rounds, marks both servers as resting and is discarded. The next event still reaches a server on the second pass, and that delivery clears both the flag and that server's mark. The other server is then passed over for the rest of its thirty seconds, which is harmless.

The interrupt handling in run needs a repair too. eventToSend is a field and the catch block only logs. If the wait for the next event is interrupted, the field still holds the event from the previous pass, and the loop sends it a second time. Setting it to null before the dequeue, and going back to the loop condition when it is still null, closes that. If the interrupt lands in the 50 ms sleep instead, the event is already in hand and is still sent, as it is now.

Shutdown must not get slower through the new pause. shutDown sets bShutdown before it interrupts, so an interrupt during the pause ends the sleep, skips the next attempt and lets the loop condition end the rounds. If shutdown comes while a send is under way, the condition is checked before any pause begins. The flag is written by one thread and now read in two places by another, so it becomes volatile. Events still waiting in the queue at shutdown are not drained, which is no different from today.

One risk is duplicates. The existing comment says that status 9 means the event reached the event manager, so I treat every other status as not delivered. An exception is less clear, because the router could conceivably throw after the message has gone out, and the other server would then receive it as well. I take an occasional duplicate to be better than a steady loss, but it still has to be checked that the event managers tolerate one.

For producers nothing changes in how they call: enqueueEvent and processEvents keep their signatures and still only add to the queue. What they may notice is that an event reaches the server that was not its turn, or arrives a few seconds later after an outage. The comments on the fields, on the alternation and in shutDown describe the single attempt or the single sleep, so they need to follow the new behaviour.

A test should use a stub output stream whose result can be set per address. With entry 1 failing, four events should all arrive at entry 0, and entry 1 should see only one attempt within the rest time. With both failing, the first event should cause six sends and the second two, and once a server recovers the next event should arrive and restore the full three rounds. Two more cases matter for the thread itself: an interrupt while it waits for an event must cause no send, and a shutDown during the pause between rounds must end the thread without another attempt.

@@ -2,8 +2,10 @@
  * Runs a background thread that forwards queued NIEventImpl events over the message router to two
  * event manager addresses, HMC1 and HMC2, on channel 1710. startOlcEventProcessor creates the
  * shared static queue and starts one thread. Producers call enqueueEvent or processEvents, which
- * only add to the queue. run takes events off one at a time, pauses 50 ms, then sends each to the
- * next address in turn. shutDown sets the flag run checks on every pass and interrupts the thread.
+ * only add to the queue. run takes events off one at a time, pauses 50 ms, then delivers each to
+ * one of the two addresses. The address tried first alternates; if it does not take the event, the
+ * other one is tried, and an event that neither takes is tried again before it is discarded.
+ * shutDown sets the flag run checks on every pass and interrupts the thread.
  */
 package com.ibm.storage.ess.ni.olc;
 
@@ -27,17 +29,26 @@
 public class NIOlcEventProcessor extends Thread implements NIESSNIConstants
 {
     /**
-     * Held as a field so the event from the last dequeue is still available to sendEvent after the
-     * try block.
+     * Held as a field so the event from the last dequeue is still available to deliverEvent after
+     * the try block. Null while run waits for the next event.
      */
     NIEventImpl eventToSend;
     
     private NIMessageRouterChannel mrChannel;
     private NIMessageRouterOutputStream mrOutputStream;
     /**
-     * Entries 0 and 1 are the alternating targets picked by eventInSet in run.
+     * Entries 0 and 1 are the possible targets; eventInSet in run picks the one tried first.
      */
     private NIMessageRouterAddress[] mrAddress;
+    /**
+     * For each entry of mrAddress, the time in ms until which the server is passed over in favour
+     * of the other one because a send to it failed; 0 after a successful send.
+     */
+    private long[] serverRestUntil;
+    /**
+     * True from the moment an event is discarded until the next one is delivered.
+     */
+    private boolean lastEventDiscarded;
     
     private static final boolean EVENTS_ENABLED = true;
     
@@ -50,12 +61,19 @@
     
     private static final int EVENT_DELAY = 50; // in ms
     
+    // How often an event is offered to the servers, and the pause between two rounds.
+    private static final int MAX_SEND_ROUNDS = 3;
+    private static final int SEND_ROUND_DELAY = 2000; // in ms
+    // How long a server is passed over after a failed send.
+    private static final int SERVER_REST_TIME = 30000; // in ms
+    
     private static final String CLASS_NAME = "NIOlcEventProcessor";
     
     /**
-     * Checked once per loop pass in run; only shutDown sets it to true.
-     */
-    boolean bShutdown;
+     * Checked once per loop pass in run and before each further send round in deliverEvent; only
+     * shutDown sets it to true, usually from another thread.
+     */
+    volatile boolean bShutdown;
     /**
      * Static and shared by every instance; null until startOlcEventProcessor runs, so an earlier
      * enqueueEvent logs a severe error and drops the event.
@@ -84,6 +102,8 @@
         mrAddress[0] = new NIMessageRouterAddress(DEST_CHANNEL_ID, ESS_SERVER);
         mrAddress[1] = new NIMessageRouterAddress(DEST_CHANNEL_ID, ALT_ESS);
         
+        serverRestUntil = new long[NUMBER_OF_SERVERS];
+        lastEventDiscarded = false;
         bShutdown = false;
 	}
 	
@@ -101,6 +121,8 @@
       NIOlcLogger.info("olc event processor started");
       while (bShutdown == false){
           try{
+            // Forget the previous event, so an interrupted wait cannot send it again.
+            eventToSend = null;
             eventToSend = (NIEventImpl)eventQueue.dequeue();
 	        NIOlcLogger.info("NIOlcEventProcessor: Dequeued Event: " + 
 	           eventToSend.getClass().getName());
@@ -111,8 +133,13 @@
 		        NIOlcLogger.info("Interrupted Exception");
 		  }
 		  
-		  sendEvent(eventToSend, eventInSet);
-		  // Alternate between the servers, so events are split up in case of failure.
+		  if (eventToSend == null){
+		      // Interrupted before an event was taken off the queue.
+		      continue;
+		  }
+		  
+		  deliverEvent(eventToSend, eventInSet);
+		  // Alternate the server tried first, so the load is split between them.
 		    eventInSet++;
 		    if (eventInSet == NUMBER_OF_SERVERS){
                 eventInSet = 0;
@@ -121,8 +148,63 @@
 	  NIOlcLogger.info("NIEventOlcProcessor: Done processing events");
 	}//run
   	
-	// Tries to send event to the server address at eventIndex.
-	private void sendEvent(NIEventImpl event, int eventIndex){
+	// Delivers event to one of the servers, starting with the one at firstIndex. If none takes it,
+	// waits and tries again, up to MAX_SEND_ROUNDS rounds in all, then discards the event.
+	private void deliverEvent(NIEventImpl event, int firstIndex){
+	    // After a discarded event the servers are probably still out of reach, so each event gets
+	    // a single round until one is delivered. Otherwise the pauses would add up and fill the
+	    // queue.
+	    int rounds = lastEventDiscarded ? 1 : MAX_SEND_ROUNDS;
+	    
+	    boolean delivered = sendToAnyServer(event, firstIndex);
+	    for (int round = 1; !delivered && round < rounds && !bShutdown; round++){
+	        try {
+	            sleep(SEND_ROUND_DELAY);
+	            delivered = sendToAnyServer(event, firstIndex);
+	        } catch (InterruptedException e){
+	            NIOlcLogger.info("Interrupted while waiting to send event again");
+	        }
+	    }
+	    
+	    lastEventDiscarded = !delivered;
+	    if (!delivered){
+	        NIOlcLogger.info("No event manager took the event, event discarded: " + event);
+	    }
+	}
+	
+	// Offers event to each server at most once and stops at the first that takes it. Servers that
+	// failed a short while ago come last.
+	private boolean sendToAnyServer(NIEventImpl event, int firstIndex){
+	    boolean[] tried = new boolean[NUMBER_OF_SERVERS];
+	    
+	    for (int offset = 0; offset < NUMBER_OF_SERVERS; offset++){
+	        int index = (firstIndex + offset) % NUMBER_OF_SERVERS;
+	        if (System.currentTimeMillis() >= serverRestUntil[index]){
+	            tried[index] = true;
+	            if (sendEvent(event, index)){
+	                return true;
+	            }
+	        }
+	    }
+	    
+	    // Only resting servers are left; trying one is better than losing the event.
+	    for (int offset = 0; offset < NUMBER_OF_SERVERS; offset++){
+	        int index = (firstIndex + offset) % NUMBER_OF_SERVERS;
+	        if (!tried[index] && sendEvent(event, index)){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	// Passes over the server at eventIndex for a while after a failed send.
+	private void restServer(int eventIndex){
+	    serverRestUntil[eventIndex] = System.currentTimeMillis() + SERVER_REST_TIME;
+	}
+	
+	// Tries to send event to the server address at eventIndex. Returns true only if the event
+	// reached the event manager there.
+	private boolean sendEvent(NIEventImpl event, int eventIndex){
 	    NIMessageRouterReturnStatus status = null;
 	    
 	    try {
@@ -132,23 +214,28 @@
             NIOlcLogger.info ("Sent event to " + mrAddress[eventIndex].getEssServerName());
         } catch (Exception e) {
             NIOlcLogger.severe("Error during event send to message router", e);
-            return;
+            restServer(eventIndex);
+            return false;
         }
         
         // status 9 means the event reached the event manager
         if (status.getStatus() == 9){
             NIOlcLogger.info(" Event: " + event.toString() + " Sent to EventManager on " + 
                     mrAddress[eventIndex].getEssServerName());
+            serverRestUntil[eventIndex] = 0;
+            return true;
         }
         else {
             NIOlcLogger.info(" send failed for: " + event.toString() + " MessageRouterReturnStatus; " + status.getStatus());
+            restServer(eventIndex);
+            return false;
         }
 	}
 	
     public void shutDown(){
       bShutdown = true;
-      // The interrupt wakes the thread from the sleep in run, so shutdown need not wait out the
-      // delay.
+      // The interrupt wakes the thread from the sleep in run or the pause between send rounds in
+      // deliverEvent, so shutdown need not wait out either delay.
       this.interrupt();
       NIOlcLogger.info("NIOlcEventProcessor: shutting down");
     }
